The filter popup can reopen showing choices that are not in force. After a reset, the type list still highlights the old type while the label reads 全部. A date scrolled to and then dismissed with an outside tap reappears next time. The popup should always open on the filters actually applied.

Today the popup keeps whatever state it was left in. The type list's highlight changes only in the item click listener. The tv_reset case sets sortId back to 0 and relabels both type labels, but it never touches sortListAdapter, so the list still marks the old entry. For example, pick 冻结 (sortId 3), then press reset. The labels read 全部 and the request goes out with an empty status, yet reopening the list highlights index 3.

The date wheel has the same problem. Any scroll stays in the wheel even when the popup is closed by an outside tap. Suppose time is "" and the label reads 本月, and the user scrolls to a different day and taps away. Reopening the picker shows that unapplied day, and pressing confirm would apply it even though the user never chose it.

I want the popup to mirror the applied filters each time it opens, which means sortId for the list and time for the wheel. I could patch each path that leaves things stale, such as reset and the dismiss listener. That spreads the same fix over several places. Syncing at the moment of opening covers every path at once, so I add one private helper and call it from both the tv_sort and tv_time_sort cases, just before showAsDropDown.

The helper sets the adapter's selected position to sortId. The wheel goes to endDate when time is empty. Otherwise it goes to the calendar day of Long.parseLong(time). Because time is the last millisecond of the chosen day, it still falls on that same local day. Setting the selection without an explicit notify matches what the item click listener already does. Re-attaching the ListView when the popup shows probably rebinds the rows. Confirm and reset keep their current behaviour.

A test should check three things. After choosing a type and then resetting, reopening the list shows position 0 selected. After scrolling the wheel and dismissing, reopening the picker shows endDate. After confirming a date, reopening shows that same date.

@@ -225,6 +225,20 @@
     }
 
     /**
+     * Puts the type list and the date wheel back on the filters in force, so a popup closed
+     * without confirming, or a reset, never leaves it showing a choice that is not applied.
+     */
+    private void syncPopupToFilters() {
+        sortListAdapter.setSelectedPosition(sortId);
+        Calendar shown = endDate;
+        if (!time.isEmpty()) {
+            shown = Calendar.getInstance();
+            shown.setTimeInMillis(Long.parseLong(time));
+        }
+        wheelTime.setPicker(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * A null list only ends the spinner, an empty one marks the end, and a non-empty one is
      * appended and advances page, e.g. from 3 to 4.
      */
@@ -331,6 +345,7 @@
                     tvSort.setCompoundDrawables(null, null, drawable2, null);
                     // Opens the popup in type mode with the list shown and the picker hidden; the
                     // up arrow stays until onDismiss swaps it back.
+                    syncPopupToFilters();
                     lvTypeSort.setVisibility(View.VISIBLE);
                     timePicker.setVisibility(View.GONE);
                     popupWindow.showAsDropDown(tvSort);
@@ -343,6 +358,7 @@
                     tvHeaderTimeSort.setCompoundDrawables(null, null, drawable2, null);
                     tvTimeSort.setCompoundDrawables(null, null, drawable2, null);
                     // Opens the same popup in date mode, anchored under tvSort as well.
+                    syncPopupToFilters();
                     lvTypeSort.setVisibility(View.GONE);
                     timePicker.setVisibility(View.VISIBLE);
                     popupWindow.showAsDropDown(tvSort);
